The grey "cannot be used" marks on dialog rows are unreliable. Marking one row as finished and then setting or clearing the other mark makes the finished row claim it is still being sent. A mark aimed at any row other than 1 or 2 is silently ignored, and a marked row shown in the left-kept view gets neither the grey colour nor the explanation. Each mark should keep its own meaning whatever the call order, apply to whichever row it names, and be visible in either text view. Unmarked rows and existing callers' rows must keep their present texts and colours.

The adapter lets a dialog say that a row cannot be used: setIndex1 names a row that is finished or still being sent, setIndex2 names a row that has not been sent. The row text gets a suffix and turns grey. A user relies on that suffix to know why nothing can be changed, so a wrong or missing one is a real fault and not a cosmetic one. I see three ways in which the mark goes wrong, and they share a root: the state and the drawing are tied to fixed rows and to one view.

The first is the shared flag. Both setters write isFinish, yet only the branch for row 1 reads it. The flag passed to setIndex2 therefore has no bearing on the row that setIndex2 names, but it does decide what row 1 says. The header comment admits this by saying that the later call decides it. That is a trap for a caller, because nothing in the two signatures hints that they interfere.

Take a list whose row 1 reads "A". After setIndex1(1, true) and then setIndex2(2, false), the flag is false by the time the row is drawn, so row 1 reads "A(正在发送，不可修改。)" although the caller said it was finished. With the calls swapped the same row reads "A(已完成，不可修改。)". Once the flag belongs to setIndex1 alone, both orders give the finished text, and clearing the second mark with setIndex2(null, false) leaves it alone too.

The second fault is the switch on position. Case 1 looks only at index1, case 2 only at index2, and everything else falls to a branch that paints the text black. A call such as setIndex1(3, false) is accepted, stored and then never honoured: row 3 keeps its plain text in black. In the wanted behaviour it reads its text plus "(正在发送，不可修改。)" in grey. The setters take an index, so I think honouring it is the only reading that makes sense of the parameter.

The third is that suffix and colour go only to tv. Rows starting with 【 are shown in the second, left-kept view, so when such a row is marked the suffix lands in a view that is not the one on display. With row 1 reading "【B" and setIndex1(1, true), tv receives the finished text while keepLeft gets neither the suffix nor the grey. The user sees an ordinary row. I want keepLeft to receive "【B(已完成，不可修改。)" in grey as well.

My approach is to separate the question "why is this row blocked" from the drawing. A small private helper takes the position, compares it with index1 and index2, and returns the suffix or null. getView then has a single decision to make: with a suffix it writes the longer text and grey, without one it restores the normal colours. The switch has no job left after that, and the inner test for index1 == 1, which is always true where it stands, goes with it.

I considered keeping the switch and adding a second flag beside the first. That would cure the call order but leave the fixed rows and the missing left-kept mark, and a second flag would have no reader, since the not-sent suffix does not depend on it. I also considered a general map from row to reason. That is more than two setters need, and it would raise questions about what a null index clears. Keeping index1 and index2 as they are answers that directly: null removes that setter's mark and nothing else.

The signature of setIndex2 has to stay, because callers pass the boolean. I stop storing it and say so in the method's comment, so that nobody expects an effect. Current callers pass 1 or null to setIndex1 and 2 or null to setIndex2, so the rows they mark are the rows that are marked today. The one text that can differ for them is the row 1 suffix when setIndex2 follows setIndex1(1, true), and that is precisely the wrong text.

Once marks can go on any row, both setters can name the same one. Today that has no visible conflict, because each index is consulted for a different row. I need a rule, and I choose that the mark from setIndex1 wins, since finished or sending says more about the item than not sent. The helper checks index1 first and its comment states the rule. An index outside the list simply never equals a drawn position, so it needs no special handling.

Colour on the left-kept view needs some care. For tv the normal colour is black, set explicitly in every unmarked branch. For keepLeft the switch sets no colour, so its normal look comes from the layout, and I should not assume that it is black. If I paint it grey and the row is later reused for an unmarked position, I have to put the right colour back. I therefore remember keepLeft's own colours the first time getView runs, when the view has just been inflated and nothing has painted it yet.

Remembering that value once per adapter is enough, because every row is inflated from the same layout. I keep it as a ColorStateList and not as a single integer, so that any pressed or disabled variants in the layout survive. On each call both views get an explicit colour, grey or normal, which means a reused row cannot carry grey over from its previous position. Rows obtained with a null convertView, as one activity does for every row, take the same path.

In the marked case I write the suffixed text to both views and do not work out which one is showing. The choice of view is already made before this point, and asking again would duplicate the test for 【. The hidden view holding the same text does no harm, and tv continues to carry the suffixed text for a marked row as it does now. The setters still do not refresh the list themselves, so a caller that changes a mark after the rows are drawn has to do so as before.

A test should pin the call order first: setIndex1(1, true) followed by setIndex2(2, false) or setIndex2(null, false) must leave row 1 with the finished suffix, and row 2 must be marked only in the former case. Next comes a mark on row 0 and on row 3, then a marked row starting with 【, checking the text and colour of keepLeft. The last case worth having reuses that marked view for an unmarked row starting with 【 and checks that the layout's colour is back and the suffix is gone. Both setters naming one row should give the text from setIndex1.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of strings for a dialog, one text row each. Rows starting with 【 are shown in a
- * second, left-kept view instead of the main one. Rows 1 and 2 can be greyed with a suffix saying
- * why they cannot be used. setIndex1 and setIndex2 mark those rows, and both write the same
- * isFinish flag, so the later call decides it.
+ * second, left-kept view instead of the main one. Rows can be greyed with a suffix saying why they
+ * cannot be used: setIndex1 marks one row as finished or still sending, setIndex2 marks one row as
+ * not sent. The two marks are independent, so the order of the calls does not matter.
  */
 package com.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,13 @@
 	private Integer index1 = null;
 	private Integer index2 = null;
 	/**
-	 * Shared by setIndex1 and setIndex2; only the row-1 suffix reads it.
+	 * Belongs to the row marked by setIndex1; setIndex2 leaves it alone.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * The left-kept view's own colours from the layout, put back on rows without a mark.
+	 */
+	private ColorStateList leftColors = null;
 
 	public V2DialogAdapter(Context context, List<String> listData) {
 		mContext = context;
@@ -39,14 +44,20 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Marks the row at index as finished or still sending; null removes this mark.
+	 */
 	public void setIndex1(Integer index, boolean isFinish) {
 		this.index1 = index;
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Marks the row at index as not sent; null removes this mark. isFinish has no effect here and
+	 * is kept only for the callers that pass it.
+	 */
 	public void setIndex2(Integer index, boolean isFinish) {
 		this.index2 = index;
-		this.isFinish = isFinish;
 	}
 
 	@Override
@@ -64,6 +75,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the suffix saying why the row cannot be used, or null for a row without a mark.
+	 * If both marks name the same row, the one from setIndex1 wins.
+	 */
+	private String getSuffix(int position) {
+		if (index1 != null && index1 == position) {
+			return isFinish ? "(已完成，不可修改。)" : "(正在发送，不可修改。)";
+		}
+		if (index2 != null && index2 == position) {
+			return "(未发送，无法查看。)";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +97,10 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.id_tv);
 		TextView keepLeft = (TextView) convertView.findViewById(R.id.id_keep_left_tv);
+		// The first row is always freshly inflated, so nothing has painted it grey yet.
+		if (leftColors == null) {
+			leftColors = keepLeft.getTextColors();
+		}
 
 		tv.setText(listData.get(position));
 		// The empty check keeps substring(0, 1) from throwing on an empty string.
@@ -88,40 +117,18 @@
 			}
 		}
 
-		// Colour and suffix go to the main view only. Example: after setIndex1(1, true), row 1
-		// reads its text plus (已完成，不可修改。) in grey; with isFinish false it gets (正在发送，不可修改。).
-		switch (position) {
-		case 0:
+		// Colour and suffix go to both views, so the mark is seen in whichever one is showing.
+		// Both colours are set on every call, since a reused row may still be grey.
+		String suffix = getSuffix(position);
+		if (suffix != null) {
+			String res = listData.get(position) + suffix;
+			tv.setText(res);
+			keepLeft.setText(res);
+			tv.setTextColor(Color.GRAY);
+			keepLeft.setTextColor(Color.GRAY);
+		} else {
 			tv.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			if (index1 != null && index1 == position) {
-				if (index1 == 1) {
-					String res = "";
-					if (this.isFinish) {
-						res = listData.get(position) + "(已完成，不可修改。)";
-					} else {
-						res = listData.get(position) + "(正在发送，不可修改。)";
-					}
-					tv.setText(res);
-					tv.setTextColor(Color.GRAY);
-				}
-			}else {
-				tv.setTextColor(Color.BLACK);
-			}
-			break;
-		case 2:
-			// Row 2 is greyed only when setIndex2 was given 2; a null index leaves it black.
-			if (index2 != null && index2 == position) {
-				tv.setText(listData.get(position) + "(未发送，无法查看。)");
-				tv.setTextColor(Color.GRAY);
-			} else {
-				tv.setTextColor(Color.BLACK);
-			}
-			break;
-		default:
-			tv.setTextColor(Color.BLACK);
-			break;
+			keepLeft.setTextColor(leftColors);
 		}
 
 		return convertView;
